Changing a broadcast layout usually means moving several slots at once, but the mixer can only transition one slot per call. Callers have to issue each transition themselves and count the callbacks to learn when the whole layout has settled. We want to hand the mixer a set of slots with their new configurations and one duration, and get a single completion callback once the last slot has finished. An invalid slot name or an empty set should fail before anything moves. If a slot is refused midway, the call reports failure and the callback never runs. Single-slot transitions keep working as they do.

The existing `transition` handles exactly one slot. It takes an id from `this.transactionId.getAndIncrement()`, stores the callback under that id in `completion` when one is given, and passes the id to the native call. On the way back the stored `Runnable` is run and its entry removed. One id therefore stands for one slot and one callback, and nothing ties two transitions together.

The gap shows as soon as a layout changes. Say a caller swaps "camera" and "screen" over 0.5 seconds. Today that is two calls with two ids, say 7 and 8, and two independent callbacks. To act once both have settled, the caller needs its own counter, and it also has to decide what to do if the second call returns false after the first has started. That bookkeeping belongs beside the ids and callbacks, because this class already owns both.

I'll add an overload of `transition` that takes a `Map` from slot name to configuration, a duration and an optional callback. A map suits this better than two parallel arrays: names and configurations cannot get out of step, and the same slot cannot appear twice with conflicting targets. The argument count differs from the single-slot form, so existing calls resolve as they do now, even when they pass null for the callback. I could have had the new form call the public single-slot method in a loop, but that method returns only a boolean and not the id, so I could not withdraw the callback of a refused slot. Calling the native method directly keeps the id at hand.

For the single callback I wrap the caller's `Runnable` in one that counts down and runs the original when the count reaches zero. The same wrapper is stored under every id in the group, so the existing completion path needs no change. The count starts at the full size of the map, not at the number started so far. If the native side were to complete a zero-length transition before the call returns, a count that grew as slots started could hit zero after the first one. With "camera" and "screen", the count goes from 2 to 1 on the first completion and from 1 to 0 on the second, and only then does the callback run.

Validation happens for all names before the first native call. A map holding "camera" and one invalid name returns false with no slot moved, whichever entry comes first in iteration order. An empty map also returns false. Returning true there would promise a callback that no completion could ever trigger, and false already tells the caller not to wait.

Refusal by the native side is harder, since slots that have already started cannot be recalled with the calls I have here. I stop at the first refusal, remove that slot's entry and return false. If "camera" starts and "screen" is refused, the count drops from 2 to 1 when "camera" finishes and stays there, so the callback never runs. False then always means no callback from this overload, and the doc comment says that earlier slots keep moving.

Without a callback, no wrapper is built and nothing goes into `completion`, but each slot still takes its own id, as in the single form. I leave the single-slot method's behaviour alone and only add a pointer in its description. One thing still has to be checked: whether the native side reports completion for a transition that a later one on the same slot overrides. If it does not, a group containing that slot would never finish, though a single callback would probably be lost in the same way.

Tests should pin that two slots give one callback, and only after the second completion, in either order. They should also cover an invalid name among valid ones making no native call, an empty map returning false, a refusal on the second slot leaving the callback unrun after the first completes, and a null callback being accepted.

@@ -3,6 +3,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -53,6 +55,18 @@
     }
 
     /**
+     * Wraps onComplete so that it runs only on the last of count completions.
+     */
+    private static Runnable afterAll(int count, Runnable onComplete)
+    {
+        AtomicInteger remaining = new AtomicInteger(count);
+        return () -> {
+            if (remaining.decrementAndGet() == 0)
+                onComplete.run();
+        };
+    }
+
+    /**
      * Dynamically add a source slot for device binding after session creation.
      * @param slot The properties for this slot in mixer.
      * @return true if the operation succeeds
@@ -130,6 +144,7 @@
 
     /**
      * Transitions the provided slot name to the new configuration, over the specified duration.
+     * To move several slots with a single callback, pass a map of configurations instead.
      * @param slotName The slot name to transition.
      * @param config The new slot configuration.
      * @param duration The transition duration.
@@ -155,6 +170,41 @@
     }
 
     /**
+     * Transitions several slots to their new configurations, over the same duration.
+     * If a slot is refused, slots already started keep moving, but the callback never runs.
+     * @param configs The new slot configurations, keyed by slot name.
+     * @param duration The transition duration.
+     * @param onComplete Callback when the last transition completes.
+     * @return true if every transition starts (fails for an empty map or an invalid slot name)
+     */
+    public boolean transition(Map<String, BroadcastConfiguration.Mixer.Slot> configs, double duration, @Nullable Runnable onComplete)
+    {
+        checkThread.op(true);
+
+        if (configs.isEmpty()) {
+            return false;
+        }
+        // Check every name first, so an invalid one leaves all slots where they are.
+        for (String slotName : configs.keySet()) {
+            if (!BroadcastConfiguration.validateSlotName(slotName)) {
+                return false;
+            }
+        }
+
+        Runnable onEach = (onComplete == null) ? null : afterAll(configs.size(), onComplete);
+        for (Map.Entry<String, BroadcastConfiguration.Mixer.Slot> entry : configs.entrySet()) {
+            long transactionId = this.transactionId.getAndIncrement();
+            if (onEach != null)
+                completion.put(transactionId, onEach);
+            if (!transition(sessionHandle, entry.getKey(), entry.getValue(), duration, transactionId)) {
+                completion.remove(transactionId);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Dynamically unbind any slots bound to this device.
      * @param device The device to remove from the bindings.
      * @return true if the operation succeeds
